The popup base lets subclasses measure their rows, but it gives them no way to tell whether the title column needs room for icons. When only some menu items carry an icon, a subclass either guesses or writes its own loop over the adapter, and then the titles don't line up. The knowledge of how to reach the menu adapter behind a list that has headers or footers is also buried inside the click handler. Subclasses should get both answers from the base class, and header rows should be handled correctly. Click behaviour must not change.

Today the base class gives subclasses one real helper, measureContentWidth, plus the click routing in onItemClick. The class comment says so: it supplies a width-measuring helper and routes list clicks to the menu that owns the adapter. Nothing tells a subclass whether its rows should keep an empty icon slot. In a menu where one item has an icon and its neighbours do not, the neighbours' titles either start further left or need padding. Deciding which requires looking at every item. A popup subclass can only do that by repeating the same loop and the same header-unwrapping logic itself.

The unwrapping already exists, but only inline in onItemClick. There the adapter from the AdapterView is tested for HeaderViewListAdapter. If it is one, getWrappedAdapter is cast to MenuAdapter; if not, the adapter itself is cast. The comment beside it explains why the item is still read from the outer adapter: the outer positions count the headers. That logic belongs to the whole popup family, not to one callback. Any subclass that wants the MenuAdapter behind its list, for example to inspect or measure it, has to copy it today.

I plan to lift the unwrapping into a public static helper next to popupBounds and have onItemClick call it. The behaviour stays exactly the same. A HeaderViewListAdapter is unwrapped and cast to MenuAdapter, anything else is cast directly, and a wrong type still fails with the same ClassCastException as before. The item is still taken from the outer adapter at position i, and the flags logic is untouched. I also reword the click comment, because the unwrapping explanation moves onto the helper's own documentation, and the remaining remark about outer positions stays where it matters.

The second helper answers the icon question from a ListAdapter. It walks getCount positions and reads getItem for each. It returns true as soon as one item is a MenuItem that is visible and has a non-null getIcon. Otherwise it returns false, including for an empty adapter. I make it static and give it a ListAdapter parameter, like measureContentWidth, so subclasses can call either helper the same way on whatever adapter they hold.

I considered keying the answer off setForceShowIcon, since that setter sits right next to the question. It is abstract, though, so the base never learns the value, and turning it into a concrete setter with a stored field would silently break subclasses that override it without calling super. The force-show setting decides whether icons are drawn at all. Spacing is a separate question about the data, so the helper looks only at the items. I put it just before setForceShowIcon and add a short doc on that setter pointing out the difference, so the two are not confused.

Headers and footers are the main edge case. With a HeaderViewListAdapter, getItem at a header position returns whatever data the header was added with. That is often null and never a menu item. Rather than forcing callers to unwrap first, the helper skips any row whose data is not a MenuItem. Passing the wrapped or the unwrapped adapter therefore gives the same answer. The instanceof check also covers null, so a null header datum is simply passed over.

Visibility is the other edge. The MenuAdapter probably only exposes visible items already, but a hidden item with an icon must never force spacing onto the visible rows. Checking isVisible costs nothing and keeps the helper correct for any adapter of menu items. The element type of MenuAdapter.getItem is probably MenuItemImpl, which implements MenuItem. The existing cast in onItemClick, which reads adapter.getItem(i) as a MenuItem, supports that.

Two examples. First, take an adapter with two visible items, the first with an icon and the second without. The new helper reaches position 0, sees a visible MenuItem with an icon and returns true, so the subclass keeps the slot and both titles align. Today there is no answer, and the second title would sit flush left unless the subclass checked by hand. Second, take a HeaderViewListAdapter holding one header with null data and two visible items without icons. Position 0 is skipped because null is not a MenuItem, positions 1 and 2 have no icon, and the result is false. Clicking position 1 in that list still unwraps to the same MenuAdapter and passes the item at position 1 of the outer adapter, exactly as now.

Nothing else in the file needs to change. measureContentWidth keeps its early return at parentWidth and its view reuse across positions of the same type. The no-op presenter callbacks stay final and untouched. The abstract setters keep their signatures, so existing subclasses compile unchanged. Both helpers are new public statics, so no existing name moves. I also update the class comment, since it currently lists only the width helper and the click routing.

Tests should pin down a few cases. The icon helper must return false for an empty adapter and true when any single visible item has an icon, wherever it appears in the list. It must return false when the only item with an icon is invisible. For a header-wrapped adapter with null header data it must give the same answer as for the inner adapter. For the unwrapping helper, a HeaderViewListAdapter must yield its wrapped MenuAdapter and a plain MenuAdapter must come back as the same instance.

Finally, onItemClick needs a regression check. A click in a list with one header at outer position 1 must still call performItemAction on the wrapped adapter's adapterMenu with the item the outer adapter reports at 1. The flags must still be 0 for an ordinary presenter.

@@ -1,8 +1,9 @@
 /*
  * Base for popup menus that list menu items. It answers the menu-presenter callbacks with no-ops
  * and leaves positioning and setup to subclasses through abstract setters. It supplies a
- * width-measuring helper and routes list clicks to the menu that owns the adapter. popupBounds is
- * a shared rectangle for subclasses.
+ * width-measuring helper, a helper that finds the menu adapter behind a list with headers or
+ * footers, and a helper that tells whether rows should keep room for icons. It routes list clicks
+ * to the menu that owns the adapter. popupBounds is a shared rectangle for subclasses.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
 public abstract class ListPopupBase  implements MenuPresenter, PopupCallback, AdapterView.OnItemClickListener {
 
     public Rect popupBounds;
+
+    /**
+     * Returns the MenuAdapter behind the given adapter. A list with headers or footers wraps its
+     * adapter in a HeaderViewListAdapter, which is unwrapped first. Positions in the returned
+     * adapter do not count the headers.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
 
 
     /**
@@ -77,6 +90,31 @@
 
     public abstract void setDropDownGravity(int gravity);
 
+    /**
+     * Tells whether the rows of the given adapter should keep room for an icon, so that titles
+     * line up when only some items carry one. It is true as soon as one visible menu item has an
+     * icon. Rows whose data is not a MenuItem, such as headers and footers, are skipped, so the
+     * wrapped or the unwrapped adapter may be passed alike. An empty adapter gives false.
+     */
+    public static boolean shouldPreserveIconSpacing(ListAdapter adapter) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof MenuItem)) {
+                continue;
+            }
+            MenuItem menuItem = (MenuItem) item;
+            if (menuItem.isVisible() && menuItem.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether icons are drawn at all. Whether rows keep room for an icon is a separate
+     * question, answered from the items by shouldPreserveIconSpacing.
+     */
     public abstract void setForceShowIcon(boolean forceShow);
 
     public abstract void setHorizontalOffset(int horizontalOffset);
@@ -90,10 +128,9 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        // A list with headers or footers wraps its adapter, so it is unwrapped to reach the
-        // MenuAdapter. The item is still taken from the outer adapter, whose positions count the
-        // headers.
-        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+        // The action goes to the menu behind the unwrapped MenuAdapter, but the item is still
+        // taken from the outer adapter, whose positions count the headers.
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
         int flags = 0;
 
         // Flags are 4 only when this presenter is also an ActionMenuItemView, and 0 otherwise.
